The pairing test covers only a stranger device that gives up after its first refusal: it sets `reconnects = false` so that being unlinked shows the refusal. A device that keeps coming back is never tested. Nothing checks that such a device stays refused across its retries. Nothing checks either that its retries do not keep the saved detector from being taken and set up.

I want a second case with a stranger that keeps retrying, followed by the saved detector connecting while the stranger is still at it. The saved detector must still receive its full set-up, and the stranger must receive nothing at any point.

The one test in this class walks a pairing-mode detector through its whole life. It saves the detector's address under "DETECTOR_ADDRESS" with "CT007_DETECTOR_MODE" set, gives the shadow adapter the address "00:11:22:AA:BB:CC" and starts the host. A stranger in survey mode is turned away. The saved detector then connects and reaches mode 3. The test checks its set-up, survey, battery, pings, alarm level and dose clearing.

The stranger part is deliberately narrow. The stranger gets `reconnects = false`, and the comment explains that this makes `!stranger.linked()` a usable sign of refusal. The test waits up to 3000 for that, asserts that `bt.ioThread` is null and that `stranger.received` is empty, and stops the stranger before the real detector ever connects. So the test never sees two devices contending for the listening socket. It also never sees a refused device that comes straight back.

That is the gap I want to close. A device that retries gets accepted on the socket again and again, and each time the service has to check the address and drop it. There are two plausible failures. The stranger might get something sent to it on a later attempt. Or its constant reconnects might keep the listening side busy, so the saved detector never gets through, or gets through with a set-up that is cut short. Neither failure shows up in the present test.

I do not want to bolt this onto the existing method. That method is already long and follows one story. Inserting a retrying stranger before the saved detector connects would change the conditions for every later assertion about pings, battery and dose. A separate test method keeps the two scenarios independent.

The second test needs the same start-up as the first: the saved preferences, the adapter address and `AppHost.start()`. It also needs the same check that the detector was fully set up. Copying both blocks would put the set-up table (settings 21, 2, 3, 9, 6, 19, 17 with their values) in two places, where they could drift apart. So I move the start-up into a private helper that takes the detector and returns the host. The comment about the adapter address, 0x001122AABBCC as six bytes in order, moves with it. I move the set-up assertions into a second helper that takes the host and the detector. These are the type-80 request order 4, 16, 72, 106, the stored "DEVICE_TYPE" of 1, the `saved` map, `phoneAddress` and `runMode` of 3. The first test calls both helpers and keeps every check it had, in the same order. `timer.doseCounter.count > 0` stays in the test body, right after the helper call.

The new test makes the stranger with `reconnects = true` set explicitly, so the intent does not depend on a default. It connects the stranger to `bt.listenThread.serverSocket` through the same supplier form and runs the host for 3000, a span long enough for several refusals. It then asserts that `stranger.received` is still empty. I do not wait on `stranger.linked()`, because a retrying stranger is expected to be linked now and then. I also avoid asserting on `bt.ioThread` at an arbitrary moment, since a check timed inside one of the stranger's connection attempts could be flaky.

Next, the saved detector connects while the stranger keeps trying. One subtlety is that `AppGlobals.INSTANCE` is a singleton. Its `mode` may carry over from the other test if the runner shares static state, and then waiting on `state.mode == 3` alone could return at once. So the new test waits on `detector.runMode == 3 && state.mode == 3` within 10000. `runMode` belongs to this detector instance, so it cannot be stale. After that the shared set-up helper runs. Finally I assert once more that the stranger has received nothing and stop it.

Consider a stranger at "00:1B:DC:0F:99:99" that retries. Today no test exercises it at all. With the new test, every one of its attempts inside the 3000 window and during the saved detector's set-up must leave `received` empty. The detector at "00:1B:DC:0F:12:34" must still end up with `saved` equal to the seven-pair table, including setting 19 as `floatToIntBits(1000f)`, and with `phoneAddress` equal to 0x001122AABBCC. If the service let a retry through, `received` would be non-empty and the test would fail. If the retries starved the listener, the 10000 wait would fail.

Nothing outside the test class changes. The helpers are private and static and only call what the test already called: `RuntimeEnvironment`, `shadowOf` on the default adapter, `AppHost.start`, `host.app.getSharedPreferences` and the detector fields. No new imports are needed, since `HashMap`, `Map`, `asList` and the assertions are already imported.

The file header and the class comment describe the file as following one detector from start to dose clearing. I extend both to mention the retrying stranger, so they stay true. In the first test I also add a short note that the retrying case has its own test. The existing remark about reconnects then reads as a deliberate choice rather than an omission.

@@ -2,7 +2,8 @@
  * Plays a classic-serial detector in pairing mode whose address is saved beforehand, and follows
  * it from the app's start. A different device is dropped, while the saved one is set up and
  * surveys, with its counts, battery and pings handled. An alarm-level preference then reaches it,
- * and a disconnect followed by a reconnection clears its dose.
+ * and a disconnect followed by a reconnection clears its dose. A second case keeps a refused device
+ * retrying and checks that the saved one is still taken and fully set up meanwhile.
  */
 package nu.obtalix.RadonSniffer;
 
@@ -27,18 +28,16 @@
 import app.globals.AppGlobals;
 import host.AppHost;
 
-/** A detector in pairing mode on the classic serial link, from the app's start on. */
+/**
+ * A detector in pairing mode on the classic serial link, from the app's start on, also while a
+ * refused device keeps retrying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPairingTest {
     @Test
     public void pairingDetectorIsSetUpThenSurveysAndClearsItsDose() {
         SerialDetector detector = SerialDetector.inPairingMode("00:1B:DC:0F:12:34");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Saved_Settings", 0).edit()
-                .putBoolean("CT007_DETECTOR_MODE", true).putString("DETECTOR_ADDRESS", detector.address).commit();
-        // The detector later holds this adapter address as the 48-bit number 0x001122AABBCC, its
-        // six bytes in order.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
-        AppHost host = AppHost.start();
+        AppHost host = startWithSavedDetector(detector);
         AppGlobals state = AppGlobals.INSTANCE;
         BluetoothService bt = host.service(BluetoothService.class);
         TimerService timer = host.service(TimerService.class);
@@ -47,7 +46,7 @@
         // Another device is turned away, the saved detector is taken
         SerialDetector stranger = SerialDetector.inSurveyMode("00:1B:DC:0F:99:99");
         // Without reconnects the stranger stays away once refused, so being unlinked shows the
-        // refusal.
+        // refusal. A stranger that keeps retrying has its own test below.
         stranger.reconnects = false;
         // The supplier reads the listening socket only when the connection is made.
         stranger.connect(() -> bt.listenThread.serverSocket);
@@ -58,19 +57,7 @@
 
         detector.connect(() -> bt.listenThread.serverSocket);
         assertTrue(host.runUntil(() -> state.mode == 3, 10000));
-        // The first four type-80 requests must come in this order.
-        assertEquals(asList(4, 16, 72, 106), detector.requests(80).subList(0, 4));
-        assertEquals(1, host.app.getSharedPreferences("Saved_Settings", 0).getInt("DEVICE_TYPE", 0));
-        Map<Long, Long> setUp = new HashMap<>();
-        // Setting-number and value pairs, flattened; a float setting compares by its raw int bits
-        // from floatToIntBits.
-        long[] pairs = {21, 1, 2, 1800, 3, 1800, 9, 0, 6, 50000, 19, Float.floatToIntBits(1000f), 17, 1};
-        for (int i = 0; i < pairs.length; i += 2) {
-            setUp.put(pairs[i], pairs[i + 1]);
-        }
-        assertEquals(setUp, detector.saved);
-        assertEquals(0x001122AABBCCL, detector.phoneAddress);
-        assertEquals(3, detector.runMode);
+        assertSetUp(host, detector);
         assertTrue(timer.doseCounter.count > 0);
 
         // Surveying: its counts reach the readings, the battery is polled each second, pings are answered
@@ -102,4 +89,55 @@
         assertTrue(host.runUntil(() -> detector.count(62) == 1 && timer.doseCounter.count == 0, 20000));
         assertTrue(detector.accumulatedCounts < accumulated);
     }
+
+    @Test
+    public void retryingStrangerIsNeverServedAndDoesNotKeepTheDetectorOut() {
+        SerialDetector detector = SerialDetector.inPairingMode("00:1B:DC:0F:12:34");
+        AppHost host = startWithSavedDetector(detector);
+        AppGlobals state = AppGlobals.INSTANCE;
+        BluetoothService bt = host.service(BluetoothService.class);
+        assertTrue(state.listening);
+
+        // A stranger that comes back after every refusal gets nothing on any attempt
+        SerialDetector stranger = SerialDetector.inSurveyMode("00:1B:DC:0F:99:99");
+        stranger.reconnects = true;
+        stranger.connect(() -> bt.listenThread.serverSocket);
+        host.run(3000);
+        assertTrue(stranger.received.isEmpty());
+
+        // The saved detector is still taken and fully set up while the stranger keeps trying.
+        // Its own run mode is waited on too, as the shared state may hold a mode from before.
+        detector.connect(() -> bt.listenThread.serverSocket);
+        assertTrue(host.runUntil(() -> detector.runMode == 3 && state.mode == 3, 10000));
+        assertSetUp(host, detector);
+        assertTrue(stranger.received.isEmpty());
+        stranger.stop();
+    }
+
+    /** Saves the detector's address in detector mode, gives the adapter its address and starts the app. */
+    private static AppHost startWithSavedDetector(SerialDetector detector) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Saved_Settings", 0).edit()
+                .putBoolean("CT007_DETECTOR_MODE", true).putString("DETECTOR_ADDRESS", detector.address).commit();
+        // The detector later holds this adapter address as the 48-bit number 0x001122AABBCC, its
+        // six bytes in order.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
+        return AppHost.start();
+    }
+
+    /** Checks the requests, stored type and settings of a detector that has just been set up. */
+    private static void assertSetUp(AppHost host, SerialDetector detector) {
+        // The first four type-80 requests must come in this order.
+        assertEquals(asList(4, 16, 72, 106), detector.requests(80).subList(0, 4));
+        assertEquals(1, host.app.getSharedPreferences("Saved_Settings", 0).getInt("DEVICE_TYPE", 0));
+        Map<Long, Long> setUp = new HashMap<>();
+        // Setting-number and value pairs, flattened; a float setting compares by its raw int bits
+        // from floatToIntBits.
+        long[] pairs = {21, 1, 2, 1800, 3, 1800, 9, 0, 6, 50000, 19, Float.floatToIntBits(1000f), 17, 1};
+        for (int i = 0; i < pairs.length; i += 2) {
+            setUp.put(pairs[i], pairs[i + 1]);
+        }
+        assertEquals(setUp, detector.saved);
+        assertEquals(0x001122AABBCCL, detector.phoneAddress);
+        assertEquals(3, detector.runMode);
+    }
 }
